Each mapped configuration is supposed to end up as its own Spring property source, but the source name is built only from the mapper class and the configuration name. If a mapper returns two configurations with the same name, or the same mapper class appears twice in the list, the later source quietly replaces the earlier one. The earlier configuration's properties then vanish from the environment without any sign. Every non-empty mapped configuration of a run should survive as a separate property source, while sources whose names are already unique keep the names they have today.

Today the creator sorts the mappers by descending additivity priority. It runs each mapper against an `InstanceConfigReader`, merges every proposed value with what the environment already holds, and hands each non-empty result to `addNewPropertySource`. That method names the new `MapPropertySource` as `configurationMapperClass.getName() + "-" + mappedConfigurationName` and inserts it with `addBefore` (when defaultProperties exists) or `addFirst`. Both `MutablePropertySources` calls first remove any source that already carries the same name. So a name collision is not an error. It is a silent replacement.

Collisions are easy to reach. A mapper that reads several instance files can reasonably report each under the same logical name. A mapper whose configuration name is null always yields the suffix "null". The same mapper class can also be registered twice. Take a mapper of class `example.FileMapper` that returns two configurations, both named "application", one with server.port=8080 and one with management.port=9090. The first becomes source "example.FileMapper-application". The second is built under the identical name, so `addBefore` removes the first and inserts the second in its place. Afterwards the environment knows management.port but no longer knows server.port from this mapper. The header comment, however, promises that each non-empty mapped configuration becomes its own source.

I want names to be unique among the sources one call creates. The first source with a given base name keeps exactly the name it gets today. Later ones get a numeric suffix, "#2", "#3" and so on. With the example above, the sources become "example.FileMapper-application" and "example.FileMapper-application#2", and both server.port and management.port resolve. A run without collisions produces exactly the names and the order it produces now, so anything that looks up these sources by name keeps working.

The code suggests another option: check `propertySources.contains(name)` and disambiguate against everything already in the environment. I am deliberately not doing that. The post-processor probably runs more than once on the same environment in some setups. Today a second run replaces the sources of the first one, which keeps the result idempotent. Disambiguating against the whole environment would stack a second copy of every source on each run. So the set of used names lives only for one call of `loadMappedApplicationProperties`. It is created next to the configuration reader and passed down to `addNewPropertySource`. A fresh call starts from plain names again and replaces the previous run's sources as before.

The suffix itself needs care. A mapped configuration could literally be named "application#2". Instead of assuming the suffixed name is free, the helper loops. It tries to add the candidate to the set, and while `add` returns false it builds the next candidate from the base name with an increasing counter starting at 2. The loop always ends, because each iteration tries a name not tried before and the set is finite. I use "#" rather than another "-" so that a suffix is visually distinct from the dash that already separates class name and configuration name.

Ordering stays as it is for distinct names, and the duplicates follow the same rules. With defaultProperties present, "…#2" is inserted directly before defaultProperties and therefore behind the first source, so the first configuration wins for keys both define. That fits, since the second configuration's values were already merged against the first's through `environment.getProperty`. Without defaultProperties, `addFirst` puts "…#2" on top, just as it does for any later source today. The comment in `addNewPropertySource` about placement remains true, so it needs no change. The file header gets a sentence about naming and the suffix, because that is now part of what callers can observe.

The caller keeps calling the three-argument `loadMappedApplicationProperties` exactly as now. Only the private `addNewPropertySource` gains a parameter, and its single call site is updated. Two imports, `HashSet` and `Set`, are needed. No setting, stored format or priority semantics change.

Edge cases to think through: a null configuration name still produces "…-null" as today, and a second null-named configuration from the same mapper now becomes "…-null#2" instead of erasing the first. Empty configurations never reach naming, because the `isEmpty` check comes first, so they consume no suffix. Two different mapper classes never collide with each other, since the class name is part of the base. A name collision with a source that some other component added, not this run, still replaces it as before. That is outside what this change is meant to address.

A test should pin down several things. Two same-named configurations from one mapper both appear, under the plain name and the "#2" name, and both properties resolve. A third duplicate gets "#3". A configuration literally named like a suffixed one does not clash. A run without duplicates yields the unchanged names. Calling the method twice on one environment leaves a single source per name rather than accumulating copies.

@@ -3,7 +3,9 @@
  * to lowest additivity priority, and each reads instance files through an InstanceConfigReader.
  * For every mapped property, the mapper's additivity strategy merges the value already in the
  * environment with the proposed one. Each non-empty mapped configuration becomes its own
- * MapPropertySource.
+ * MapPropertySource, named after the mapper class and the configuration name. When one run would
+ * produce the same name twice, later sources get a numeric suffix ("#2", "#3", ...) so that no
+ * mapped configuration silently replaces another.
  */
 package com.e1c.chassis.app.config.spring.internal;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
@@ -37,6 +41,10 @@
 		mappers.sort(Comparator.comparingInt(mapper -> -1 * mapper.additivity().priority()));
 
 		IConfigurationReader configurationReader = new InstanceConfigReader(instanceConfigDir, environment);
+		// Names of the property sources added by this run. MutablePropertySources drops a source
+		// when another one with the same name is added, so names are kept unique within the run.
+		// A later run starts afresh and replaces this run's sources, as before.
+		Set<String> addedPropertySourceNames = new HashSet<>();
 
 		for (IConfigurationMapper configurationMapper : mappers) {
 			IPropertyAdditivityStrategy additivity = configurationMapper.additivity();
@@ -58,7 +66,7 @@
 
 				if (!mappedConfigurationProperties.isEmpty()) {
 					addNewPropertySource(environment, configurationMapper.getClass(), mappedConfiguration.getName(),
-							mappedConfigurationProperties);
+							mappedConfigurationProperties, addedPropertySourceNames);
 				}
 			}
 		}
@@ -67,9 +75,11 @@
 	private void addNewPropertySource(ConfigurableEnvironment environment,
 			Class<? extends IConfigurationMapper> configurationMapperClass,
 			String mappedConfigurationName,
-			Map<String, Object> mappedConfigurationProperties) {
-		MapPropertySource propertySource = new MapPropertySource(
-				configurationMapperClass.getName() + "-" + mappedConfigurationName,
+			Map<String, Object> mappedConfigurationProperties,
+			Set<String> addedPropertySourceNames) {
+		String propertySourceName = uniquePropertySourceName(
+				configurationMapperClass.getName() + "-" + mappedConfigurationName, addedPropertySourceNames);
+		MapPropertySource propertySource = new MapPropertySource(propertySourceName,
 				mappedConfigurationProperties);
 		MutablePropertySources propertySources = environment.getPropertySources();
 		// Each new source goes directly before defaultProperties, behind the ones added earlier,
@@ -81,4 +91,17 @@
 			propertySources.addFirst(propertySource);
 		}
 	}
+
+	private String uniquePropertySourceName(String baseName, Set<String> addedPropertySourceNames) {
+		// The first source keeps the plain name, so configurations with distinct names are named as
+		// before; repeats get "#2", "#3" and so on. Every candidate is checked, since a mapped
+		// configuration may itself be named like a suffixed one.
+		String propertySourceName = baseName;
+		int suffix = 2;
+		while (!addedPropertySourceNames.add(propertySourceName)) {
+			propertySourceName = baseName + "#" + suffix;
+			suffix++;
+		}
+		return propertySourceName;
+	}
 }
